The chat screen can only send through the floating send button, so someone typing a reply has to reach for it every time. Pressing the keyboard's send key should send the message in the same way, with the same checks, error and clearing of the field.

Today onCreate wires only the sendMessageFAB click listener to the static sendMessage helper. The chatMessage field has no editor-action handling, so the keyboard's action key does whatever the layout's defaults give it, and the typed text stays in the field. For a chat screen that is awkward: the natural gesture after typing a short reply is the send key on the keyboard.

The simplest fix is to send the keyboard action through the same static sendMessage entry the button already uses, instead of writing a second send path. That helper already handles the missing user or missing otherUserId by finishing, shows the "Write something" error on empty text, launches the send coroutine and clears the field. Sharing it means both ways of sending behave the same. I set the field's imeOptions to IME_ACTION_SEND in code so the key shows the send action, and I attach an OnEditorActionListener that reacts only to that action id. Putting this in onCreate next to the button wiring keeps it to a single setup, which matters because setupViews can run again from the retry view and would otherwise set the listener again each time.

Edge cases: the listener returns true only for IME_ACTION_SEND, so other actions fall through to the default handling. Returning true also keeps the keyboard open, which suits a back-and-forth chat. If the layout makes the field multi-line, the keyboard probably shows a newline key instead of send, so the layout's inputType still needs checking. The field lookup uses findViewById after setContentView, as the FAB lookup already does. New imports are needed for EditorInfo, TextView and KeyEvent.

Example: with "hi" typed and a user signed in, pressing the keyboard action today leaves "hi" in the field and sends nothing. With the change, sendMessage runs, sending becomes true, the coroutine sends "hi" and the field is cleared. With an empty field, the send key now shows "Write something" on chatTIL, just like the button. A test should check both of these cases and that other action ids are not consumed.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -299,6 +302,19 @@
                 MessagingActivity.sendMessage(MessagingActivity.this);
             }
         });
+        TextInputEditText chatMessage = (TextInputEditText)this.findViewById(R.id.chatMessage);
+        // The keyboard's send key goes through the same helper as the button.
+        chatMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    MessagingActivity.sendMessage(MessagingActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setupViews();
     }
 }
